Recoloured images are fragile. The palette splice looks for the first "PLTE" bytes anywhere in the PNG, so it can match data inside an earlier chunk and overwrite the wrong bytes. A PNG with no palette chunk makes it throw instead of producing an image. A palette file that is shorter than the chunk also throws. On top of that, palette files are read with one read call, which may return only part of the file. Palettes should be read in full and written only into the real PLTE chunk. Images with nothing to recolour should load unchanged.

Right now, combine finds the palette by scanning the PNG byte by byte for the first 'P','L','T','E'. It takes the four bytes before that match as the chunk's data length. Then it copies plt over the next length bytes, rebuilds a buffer of type plus data, and writes a fresh CRC after the data. readResource fills a 15000-byte buffer with a single is.read(temp) and keeps whatever that call returned.

The byte scan is the first weakness. A PNG is a list of chunks. After the 8-byte signature, each chunk is a big-endian length, a four-byte type, the data and a four-byte CRC. The scan ignores that structure. The four letters can appear inside the data of an ancillary chunk such as a tEXt comment placed before the palette. If they do, the "length" is just the four text bytes in front of them, and the copy overwrites text and whatever follows it. The CRC is then written at a position that has nothing to do with any chunk. The result is a broken image, or at best an uncoloured one.

The second weakness is what happens when there is no PLTE chunk at all, for example a truecolour PNG that got a palette name in the index by mistake. Then start and length stay 0. The copy loop does nothing, but building b reads png[start - 4 + i], which is png[-4] for i = 0, so ArrayIndexOutOfBoundsException is thrown. getImage catches it and returns null without caching, so every later call tries again and fails again. ImageRef calls combine directly, and there the exception propagates. A PNG without a palette has nothing to recolour, so the sensible result is the image as it stands.

The third weakness is the copy itself. It indexes plt[i - start] for the whole chunk length. A palette file shorter than the chunk throws as soon as it runs out. That leads back to readResource. A single read on a resource stream is allowed to return fewer bytes than are available. It returns -1 for an empty file, and then new byte[-1] throws, the catch returns null, and combine fails with a null plt. So a correct palette file can arrive truncated, and combine then throws on the short array.

For the splice, I walk the chunks properly. I start at offset 8 and read each length with the existing readBigEndianInt, which is private static and so usable from the static combine. I look at the four type bytes at pos + 4. On PLTE I record start as the data offset and length as the chunk length. On IDAT or IEND I stop, because a PNG must place PLTE before the image data, and anything later cannot be the palette. If a length is negative or would run the chunk past the end of the array, I stop walking. The loop condition pos + 8 <= png.length guarantees the length and type bytes exist before I read them. The step from one chunk to the next is 12 + chunkLength. That covers length, type and CRC, and the bounds check before the step keeps pos within the array.

I considered simply tightening the existing scan by bounding i + 3 and starting at index 4. That would stop the edge exceptions, but it would still match "PLTE" inside other chunks' data, and that is the real bug. The format is easy to walk, so I use it.

After the walk, start stays -1 if no palette chunk was found. I also guard length against being negative or larger than png.length - start - 4. The recorded PLTE chunk itself has not passed the walk's bounds check, and the CRC is written at start + length through start + length + 3. In all of these cases combine returns Image.createImage on the untouched bytes. For the copy, I take the smaller of length and plt.length. A short palette file then replaces only its leading entries and leaves the rest as they were, instead of throwing. A longer palette file was already limited to the chunk length, and that stays so. The CRC section after the copy does not need to change: with a valid start and length, b and the four CRC bytes lie inside the chunk.

For readResource, I keep the 15000-byte starting buffer but loop. Before each read, if the buffer is full I double it and copy the bytes so far. Then I read into the free tail with read(temp, total, temp.length - total), and stop on -1. Because the requested length is always at least one, a read that does not hit end of stream returns at least one byte, so the loop always moves forward. The result is copied into an array of exactly total bytes. An empty file now gives an empty array instead of null. combine handles that by copying nothing and recomputing the same CRC, so the image comes out unchanged. The comment about the single read becomes false and gets rewritten, and so does the comment above the old scan. The class header should also say that the chunk is found by walking the chunk list and that palette-less images are built unchanged.

Two worked examples. First, a truecolour PNG: signature, IHDR of length 13 at offset 8, then IDAT at offset 33. Under the present lines, start = 0 and length = 0, b[0] reads png[-4], and the call throws. Under the new lines, the walk reads IHDR at pos 8 and moves to pos 8 + 12 + 13 = 33. It sees IDAT and stops with start = -1, so the PNG is decoded as it is. Second, a PNG with a 768-byte PLTE, where the palette stream delivers 512 bytes on its first read. Under the present lines, plt has 512 bytes, and the copy throws at i - start = 512. Under the new lines, readResource keeps reading until -1 and returns all 768 bytes. The whole chunk is replaced and its CRC rewritten.

Callers notice a few differences. combine no longer throws for a PNG without PLTE, or with a short palette; it returns an image instead. ImageRef probably passes palette bytes from a different reader, and it still gets the same recoloured image for well-formed input. getImage now caches a result for palette-less PNGs where it used to fail each time. Nothing changes in the index format, the pack, or the .fs transform.

A test should pin down several cases. The first is a PNG whose tEXt chunk before PLTE contains the letters PLTE: the text must stay intact and the real palette must change. The second is a truecolour PNG passed to combine: its bytes must stay identical. The third is a palette shorter than the chunk: only the leading bytes change, and the CRC must match a reference CRC-32 of type plus data. The fourth is a stream that hands out a few bytes per read: readResource must return the full content, including an empty file as a zero-length array.

@@ -2,9 +2,10 @@
  * Loads images by numeric id and keeps them in a Hashtable keyed by Integer id. An index file
  * gives each id a file name and an optional palette name. Images come from a resource pack, or
  * else from a ".fs" resource whose 8-byte blocks are transformed back. When a palette name is
- * present, getImage splices the palette bytes into the PNG's PLTE chunk and recomputes that
- * chunk's CRC. loadIndex runs once in the constructor, and reset, releaseImages and releaseTile
- * drop cached entries.
+ * present, getImage splices the palette bytes into the PNG's PLTE chunk, found by walking the
+ * chunk list, and recomputes that chunk's CRC; an image without a PLTE chunk is built unchanged.
+ * loadIndex runs once in the constructor, and reset, releaseImages and releaseTile drop cached
+ * entries.
  */
 package unnamed;
 
@@ -235,23 +236,52 @@
 	 */
 	static Image combine(byte[] png, byte[] plt)
 	{
-		// Finds the first "PLTE" tag. The four bytes before it are the chunk's big-endian data
-		// length, and start points at the palette data, which the plt bytes then overwrite in
-		// place.
-		int start = 0;
+		// Walks the chunk list after the 8-byte PNG signature. Each chunk is a big-endian data
+		// length, a four-byte type, the data and a CRC. start points at the data of the PLTE
+		// chunk, which the plt bytes then overwrite in place. The walk stops at the first IDAT
+		// or IEND, since a PLTE chunk can only come before the image data.
+		int start = -1;
 		int length = 0;
-		for (int i = 0; i < png.length; i++)
-		{
-			if ((png[i] == 'P') && (png[i + 1] == 'L') && (png[i + 2] == 'T') && (png[i + 3] == 'E'))
-			{
-				start = i + 4;
-				length = ((png[i - 4] & 255) << 24) | ((png[i - 4 + 1] & 255) << 16) | ((png[i - 4 + 2] & 255) << 8) | (png[i - 4 + 3] & 255);
+		int pos = 8;
+		while (pos + 8 <= png.length)
+		{
+			int chunkLength = readBigEndianInt(png, pos);
+			int type = pos + 4;
+			if ((png[type] == 'P') && (png[type + 1] == 'L') && (png[type + 2] == 'T') && (png[type + 3] == 'E'))
+			{
+				start = type + 4;
+				length = chunkLength;
 				break;
 			}
-		}
-		for (int i = start; i < start + length; i++)
-		{
-			png[i] = plt[i - start];
+			if (((png[type] == 'I') && (png[type + 1] == 'D') && (png[type + 2] == 'A') && (png[type + 3] == 'T'))
+					|| ((png[type] == 'I') && (png[type + 1] == 'E') && (png[type + 2] == 'N') && (png[type + 3] == 'D')))
+			{
+				break;
+			}
+			if ((chunkLength < 0) || (chunkLength > png.length - pos - 12))
+			{
+				break;
+			}
+			pos += 12 + chunkLength;
+		}
+
+		// An image without a palette chunk, or with one that runs past the end of the data, has
+		// nothing to recolour and is built as it stands.
+		if ((start < 0) || (length < 0) || (length > png.length - start - 4))
+		{
+			return Image.createImage(png, 0, png.length);
+		}
+
+		// A palette shorter than the chunk only replaces its first entries; the remaining
+		// entries keep their original colours.
+		int count = length;
+		if (plt.length < count)
+		{
+			count = plt.length;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			png[start + i] = plt[i];
 		}
 
 		// escrever o crc (tipo do chunk + dados)
@@ -277,14 +307,29 @@
 		{
 			InputStream is = Clock.getResourceAsStream(getClass(), str);
 
-			// Uses a single read into a 15000-byte buffer, so the result holds only what that
-			// first read returned, at most 15000 bytes.
+			// Reads until the end of the stream, because a single read may return only part of
+			// the resource. The buffer starts at 15000 bytes and doubles whenever it fills up.
 			byte[] temp = new byte[15000];
-
-			int readSize = is.read(temp);
+			int total = 0;
+
+			while (true)
+			{
+				if (total == temp.length)
+				{
+					byte[] bigger = new byte[temp.length * 2];
+					System.arraycopy(temp, 0, bigger, 0, total);
+					temp = bigger;
+				}
+				int count = is.read(temp, total, temp.length - total);
+				if (count < 0)
+				{
+					break;
+				}
+				total += count;
+			}
 			is.close();
-			byte[] img = new byte[readSize];
-			System.arraycopy(temp, 0, img, 0, img.length);
+			byte[] img = new byte[total];
+			System.arraycopy(temp, 0, img, 0, total);
 			return img;
 		}
 		catch (Exception e)
